Certificate calls such as `requestCertificate` accept a `master` flag, but `buildCertificatePath` does not, so code holding a course id and that flag gets an `lms/courses/` download URL even for a master course certificate. The download URL should be able to follow the same flag. Calls with just the two ids, from Kotlin or Java, and `buildMasterCertificatePath` must keep returning the same URLs.

The comment on `requestCertificate` says that `master` switches the base path from `lms/courses/` to `lms/master-courses/`, there and in the certificate calls below it. `buildCertificatePath` also sits below it and deals with certificates, yet it takes only `courseId` and `certificateId` and always formats `coursePathFormat`. Code that carries one course id and one `master` value can therefore hand both to the request, but has to drop the flag when it builds the download URL. If it forgets to switch to `buildMasterCertificatePath`, nothing warns it, because both functions take two `Long` ids.

Take course id 7 and certificate id 12 with `master` true. Today `buildCertificatePath(7, 12)` resolves `lms/courses/7/certificates/12/download/`, although the certificate belongs to a master course. The correct path, `lms/master-courses/7/certificates/12/download/`, comes only from the other function. With the flag accepted, `buildCertificatePath(7, 12, master = true)` resolves the master path, while `buildCertificatePath(7, 12)` still resolves the ordinary one.

I could leave the choice to each caller, with an `if` between the two builders. That would repeat the same decision wherever a flag is carried, and `DiscountViewModel` already passes a `master` value through its certificate calls. An optional `master` parameter that defaults to false matches how `requestCertificate` is declared, so I prefer it. `buildMasterCertificatePath` has to stay, because the master course view model downloads through it. It can delegate with `master = true`, which leaves the choice of format in a single place.

Compatibility needs some care. The existing Kotlin call with two ids still compiles and gets the default. Java is different, because a Kotlin default argument alone does not give Java a two-argument method. These builders are not suspend functions, so Java code can call them directly, and I can't rule out that some does. `@JvmOverloads` keeps the two-argument method available. Both formats still go through `String.format` with `Locale.ENGLISH` and then `resolveUrl`, with the ids in the same order, so no existing result changes. The comment on `requestCertificate` should also mention the download path, since that is where a reader learns what the flag does.

A test should pin three results for ids 7 and 12: the two-argument call, the call with `master = true`, and `buildMasterCertificatePath`. The last two must be equal, and the first must contain `lms/courses/7/`. Using two different ids matters, because swapped arguments would go unnoticed with equal ones. The expected values should be compared after `resolveUrl`, which probably puts a base address in front, so checking the end of the string is the safer assertion. Callers that hold a `master` value still have to pass it themselves; the default can't detect a master course from its id.

@@ -105,7 +105,8 @@
 
     /**
      * master switches the base path from lms/courses/ to lms/master-courses/, both here and in the
-     * certificate calls below.
+     * certificate calls below that take it. buildCertificatePath takes it as well, so the download
+     * can follow the same flag as the calls.
      */
     suspend fun requestCertificate(courseId: Long, type: String, master: Boolean = false) = service.requestCertificate(courseId, type, master)
 
@@ -126,14 +127,21 @@
 
     suspend fun startMasterExam(masterCourseId: Long, examId: Long) = service.startMasterExam(masterCourseId, examId)
 
-    // Locale.ENGLISH keeps the ids in ASCII digits whatever the device locale is.
-    fun buildCertificatePath(courseId: Long, certificateId: Long): String =
-        resolveUrl(String.format(Locale.ENGLISH, coursePathFormat, courseId, certificateId))
+    /**
+     * For ids 7 and 12 this formats lms/courses/7/certificates/12/download/, or
+     * lms/master-courses/7/certificates/12/download/ when master is true, and then passes it to
+     * resolveUrl. JvmOverloads keeps the call with two ids available to Java.
+     */
+    @JvmOverloads
+    fun buildCertificatePath(courseId: Long, certificateId: Long, master: Boolean = false): String {
+        val pathFormat = if (master) masterCoursePathFormat else coursePathFormat
+        // Locale.ENGLISH keeps the ids in ASCII digits whatever the device locale is.
+        return resolveUrl(String.format(Locale.ENGLISH, pathFormat, courseId, certificateId))
+    }
 
     /**
-     * For ids 7 and 12 this formats lms/master-courses/7/certificates/12/download/ and then passes
-     * it to resolveUrl.
+     * Same as buildCertificatePath with master = true, for callers that only handle master courses.
      */
     fun buildMasterCertificatePath(masterCourseId: Long, certificateId: Long): String =
-        resolveUrl(String.format(Locale.ENGLISH, masterCoursePathFormat, masterCourseId, certificateId))
+        buildCertificatePath(masterCourseId, certificateId, master = true)
 }
